Tapping a row in the blog list can act on the wrong blog. The share icons and the row tap look their blog up by position at the moment of the tap, while the list is shared with the caller and can change before the rows are redrawn. A tap may then share or open a different blog, or fail because the position no longer exists. Each row should share and open exactly the blog it displays, until it is redrawn. A reused row whose blog has no type should not keep share actions from an earlier blog. Everything else about the rows should stay as it is.

The adapter holds the caller's `ArrayList` directly, and its own comment says callers change that list and then call `refreshList`. So there is always a window, however short, in which the list already has new contents while the rows on screen still show the old ones. Anything that reads the list by index in that window reads the wrong thing.

The click handlers do exactly that. The four share listeners and the row listener are anonymous classes that capture `position`, and each calls `blogModelArrayList.get(position)` inside `onClick`. The text on the row is resolved when it is bound, but the action behind it is resolved when the user taps. The present comment on the share listeners even states this: they share whatever blog sits at that index at click time.

Take a list of three blogs, A, B and C, with the row at position 1 showing B. The caller takes A out, leaving B and C, and has not yet called `refreshList`. Under the present lines a tap on a share icon in that row calls `get(1)` and shares C, although the title on the row is B's. The row tap has the same fault: the intent gets C's uuid under "ITEMID" and C's type under "TYPE", so the detail screen opens on a blog the user did not choose.

Now let the caller clear the list instead, for example to load it again from the start. The same row is still drawn, and `get(1)` on an empty `ArrayList` throws `IndexOutOfBoundsException` inside `onClick`. Nothing in the handler catches it. A sequence of clearing, loading and then refreshing is plausible for a paged list, though whether any caller does it in that order still has to be checked.

The cause is that the row's identity is stored as an index into something mutable. The fix is to store the blog itself. `getView` reads the list once, into a local `blog`, and everything on the row is derived from it: title, author, date, description, type, resources and handlers. In both examples above, the handlers then hold B, so the share icons share B and the row tap opens B, whatever the list contains at that moment.

I considered keeping the index and guarding it with a bounds check in each handler. That would silence the exception for the cleared list but would still share C in the first example, because index 1 is perfectly valid there. Looking the blog up again by uuid would work, but it is a search for an object that was already in hand when the row was bound, and it fails once the blog has left the list. Copying the list in the constructor is worse: callers rely on changing the shared list, so a copy would stop their changes from ever appearing.

For the handlers I want small named classes rather than five anonymous ones. The four share listeners differ only in the package and the web address they pass to `AppUtils.shareBlog`, so a `ShareClickListener` built with the blog and those two values covers them all. A `DetailClickListener` takes the blog and builds the intent. Because neither constructor receives a position, neither class has an index to misuse, and that is the main reason for this shape. One listener that switches on the view id would also do, but it would move the package and address away from the icon they belong to.

The arguments passed to `shareBlog` must not drift. Each of the three named icons keeps its own package and address, and the generic share button keeps passing null for the package and an empty address. The null now travels through a `String` field instead of being written as a literal in the call, which makes no difference to what the method receives. The intent keeps its two extras under the same keys, so the detail screen reads what it reads today.

There is a second way for a row to hold the wrong blog. Rows are recycled, and the share listeners are attached only when the type is meaningful. The else branch sets the title color and hides `ivShare`, but leaves the listeners from the previous blog in place. With index capture, that leftover would act on an old position. With blog capture, it would act on an old blog. Holding the blog therefore makes it more important to clean up here.

In normal use the hidden bar probably keeps those icons out of reach, provided all four sit inside `ivShare` in the layout, which I still have to check. I would rather not let correctness depend on that. The else branch now clears the listener on all four icons and also calls `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable even when it is given null, and an icon left that way could swallow a tap meant for the row. A later bind with a typed blog sets a real listener, which makes the icon clickable again.

Capturing the object has a limit worth knowing. If a caller alters a `Blogs` instance in place, the handlers see the altered values, because they call `getUuid` and `getType` at the time of the tap. That is the same as now and seems right, since it is still the same blog. The case being fixed is a different blog arriving at the index, not an edit to the one on display. A held blog also stays reachable until its row is rebound or dropped, which is a small cost for a handful of visible rows.

The thumbnail lines read the blog's resource list twice through the index, once to test for emptiness and once to take the first entry. They run during binding, so they do not suffer from the delay, but I switch them to `blog` as well. That leaves one list lookup for the row's contents and no second route by which parts of a row could come from different entries. They remain inside the same `try`, so a blog with a missing resource list still ends up in the same handling.

Several comments have to follow. The one on the share listeners describes the index behavior and becomes false, so it is replaced. The comment on the shared list and the one on `refreshList` should say what rows do between a change and a redraw, because that is now something a caller can count on. The summary at the top of the file should mention what the handlers hold and what a row without a type gets.

A test should bind position 1 of a three-item list, take the first item out without refreshing, tap the row, and check that the started intent carries the second blog's uuid and type. The same test with the list cleared should give the same intent and no exception. A share icon needs the same pair of checks, with the blog handed to `shareBlog` being the one that was bound. A last case should bind a typed blog, reuse that view for one without a type, and check that none of the four icons has a click listener any more. Rebinding that view to a typed blog should then give working share icons for the new blog.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Blogs to list rows. Each getView call fills the title, the author line, the
- * date, a plain-text preview and a thumbnail, then attaches click handlers. A row with a type gets
- * share listeners; its share bar is hidden for HEALTHTIP and shown for other types. The blog's
+ * date, a plain-text preview and a thumbnail, then attaches click handlers. The share and detail
+ * handlers keep the blog the row was bound to, not its index in the list. A row with a type gets
+ * share listeners; its share bar is hidden for HEALTHTIP and shown for other types. A row without
+ * a type has its share bar hidden and its share listeners cleared. The blog's
  * first resource decides the thumbnail: attachment type 3 shows a YouTube still with a play icon
  * that opens a YoutubeDialog, and anything else loads as a plain image. Tapping a row opens
  * BlogDetailView, and binding the last row asks the host for the next page.
@@ -42,7 +44,8 @@
     public BaseActivity activity;
     /**
      * Holds the caller's list, not a copy, so callers change it and then call refreshList. Its
-     * size drives getCount and the last-row paging check.
+     * size drives getCount and the last-row paging check. Between a change and refreshList, the
+     * rows on screen may no longer match it by index, so click handlers must not read it.
      */
     public ArrayList<Blogs> blogModelArrayList;
 
@@ -80,6 +83,9 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_health_blog, null);
         }
+        // The list is read once per bind. Everything on the row, including its share and detail
+        // handlers, works from this blog, so a tap always acts on what the row shows.
+        final Blogs blog = blogModelArrayList.get(position);
         TextView textViewTitle = (TextViewBase) convertView.findViewById(R.id.textViewTitle);
         TextView textViewAuthor = (SmallTextView) convertView.findViewById(R.id.textViewTypeBasedText);
         TextView textViewDate = (SmallTextView) convertView.findViewById(R.id.textViewDate);
@@ -90,16 +96,16 @@
         ImageView imgShare = convertView.findViewById(R.id.imgShare);
         LinearLayout ivShare = convertView.findViewById(R.id.ivShare);
 
-        textViewTitle.setText(Html.fromHtml(blogModelArrayList.get(position).getTitle()));
+        textViewTitle.setText(Html.fromHtml(blog.getTitle()));
         // The author line is the localized blog_by text, one space, then the author. The whole
         // string is parsed as HTML.
-        textViewAuthor.setText(Html.fromHtml(activity.getResources().getString(R.string.blog_by) + " " + blogModelArrayList.get(position).getAuthor()));
+        textViewAuthor.setText(Html.fromHtml(activity.getResources().getString(R.string.blog_by) + " " + blog.getAuthor()));
 
         // Only the part of dateCreated before the first space is reformatted. With "2020-01-05
         // 10:30:00", only "2020-01-05" is passed on and the time is dropped.
-        textViewDate.setText(AppUtils.reformatDate(blogModelArrayList.get(position).getDateCreated().split(" ")[0], "dd MMM yyyy", "dd-MMM-yyyy"));
+        textViewDate.setText(AppUtils.reformatDate(blog.getDateCreated().split(" ")[0], "dd MMM yyyy", "dd-MMM-yyyy"));
         // The post is trimmed and its HTML tags are stripped, so the preview shows plain text.
-        textViewDescription.setText(AppUtils.stripHtml(blogModelArrayList.get(position).getPost().trim()));
+        textViewDescription.setText(AppUtils.stripHtml(blog.getPost().trim()));
         CachedBoxImageView ivProfile = convertView.findViewById(R.id.ivProfile);
         ivProfile.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageView ivVideo = convertView.findViewById(R.id.ivVideo);
@@ -109,55 +115,39 @@
         // Share controls depend on the type. A HEALTHTIP row gets the secondary title color and no
         // share bar. Any other non-empty type shows the bar. A row with no usable type falls to
         // the else branch and hides the bar.
-        if (AppUtils.isMeaningful(blogModelArrayList.get(position).getType())) {
-            if (blogModelArrayList.get(position).getType().equals("HEALTHTIP")) {
+        if (AppUtils.isMeaningful(blog.getType())) {
+            if (blog.getType().equals("HEALTHTIP")) {
                 textViewTitle.setTextColor(activity.getResources().getColor(R.color.app_label_color_secondary));
                 ivShare.setVisibility(View.GONE);
             } else {
                 textViewTitle.setTextColor(activity.getResources().getColor(R.color.app_label_color));
                 ivShare.setVisibility(View.VISIBLE);
             }
-            // Each share listener captures position and reads the list when clicked. It therefore
-            // shares whatever blog sits at that index at click time. Each icon passes its own app
-            // package and matching web address.
-            ivFacebook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.shareBlog(activity, "com.facebook.katana", "https://www.facebook.com/", blogModelArrayList.get(position));
-                }
-            });
-            ivTwitter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.shareBlog(activity, "com.twitter.android", "https://twitter.com/", blogModelArrayList.get(position));
-                }
-            });
-            ivLinkedin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.shareBlog(activity, "com.linkedin.android", "https://www.linkedin.com/", blogModelArrayList.get(position));
-                }
-            });
-            imgShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The generic share button passes no package and an empty address, unlike the
-                    // three icons above it.
-                    AppUtils.shareBlog(activity, null, "", blogModelArrayList.get(position));
-                }
-            });
+            // Each icon passes its own app package and matching web address.
+            ivFacebook.setOnClickListener(new ShareClickListener(blog, "com.facebook.katana", "https://www.facebook.com/"));
+            ivTwitter.setOnClickListener(new ShareClickListener(blog, "com.twitter.android", "https://twitter.com/"));
+            ivLinkedin.setOnClickListener(new ShareClickListener(blog, "com.linkedin.android", "https://www.linkedin.com/"));
+            // The generic share button passes no package and an empty address, unlike the three
+            // icons above it.
+            imgShare.setOnClickListener(new ShareClickListener(blog, null, ""));
         } else {
             textViewTitle.setTextColor(activity.getResources().getColor(R.color.app_label_color));
             ivShare.setVisibility(View.GONE);
+            // A recycled row may still carry share listeners for an earlier blog. Setting a
+            // listener, even null, makes a view clickable, so that is undone as well.
+            for (View shareIcon : new View[]{ivFacebook, ivTwitter, ivLinkedin, imgShare}) {
+                shareIcon.setOnClickListener(null);
+                shareIcon.setClickable(false);
+            }
         }
         // Any failure while picking the thumbnail lands in the catch below. That covers a missing
         // resource list and a video URL with no id segment. The row then falls back to
         // blog_default with the play icon hidden.
         try {
-            if (!blogModelArrayList.get(position).getBlogResourcesArrayList().isEmpty()) {
+            if (!blog.getBlogResourcesArrayList().isEmpty()) {
                 // Only the first attached resource is used for the thumbnail, even when a blog has
                 // several.
-                BlogResources blogResources = blogModelArrayList.get(position).getBlogResourcesArrayList().get(0);
+                BlogResources blogResources = blog.getBlogResourcesArrayList().get(0);
                 String imageUrl = blogResources.getSourceUrl();
                 // Attachment type 3 is handled as a YouTube video. Any other type loads as an
                 // image.
@@ -203,16 +193,7 @@
             ivProfile.imageView.setImageResource(R.drawable.blog_default);
             e.printStackTrace();
         }
-        // The detail screen receives the blog's uuid under "ITEMID" and its type under "TYPE".
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, BlogDetailView.class);
-                intent.putExtra("ITEMID", blogModelArrayList.get(position).getUuid());
-                intent.putExtra("TYPE", blogModelArrayList.get(position).getType());
-                activity.startActivity(intent);
-            }
-        });
+        convertView.setOnClickListener(new DetailClickListener(blog));
         // Runs whenever the last row is bound, including when it scrolls back into view. With 10
         // blogs, binding position 9 calls loadNextIndex(10).
         if (blogModelArrayList.size() == position + 1) {
@@ -222,9 +203,55 @@
     }
 
     /**
-     * Call after changing the shared list so the list redraws.
+     * Call after changing the shared list so the list redraws. Until the redraw, each row keeps
+     * showing, sharing and opening the blog it was last bound to.
      */
     public void refreshList() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Shares one blog through one target. It holds the blog itself rather than a position, so a
+     * change to the shared list cannot redirect the tap to another blog.
+     */
+    private class ShareClickListener implements View.OnClickListener {
+        private final Blogs blog;
+        /**
+         * Package of the app to share with, or null for the generic share button.
+         */
+        private final String appPackage;
+        private final String webAddress;
+
+        ShareClickListener(Blogs blog, String appPackage, String webAddress) {
+            this.blog = blog;
+            this.appPackage = appPackage;
+            this.webAddress = webAddress;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AppUtils.shareBlog(activity, appPackage, webAddress, blog);
+        }
+    }
+
+    /**
+     * Opens the detail screen for one blog. Like ShareClickListener, it holds the blog the row was
+     * bound to and never looks at the shared list.
+     */
+    private class DetailClickListener implements View.OnClickListener {
+        private final Blogs blog;
+
+        DetailClickListener(Blogs blog) {
+            this.blog = blog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The detail screen receives the blog's uuid under "ITEMID" and its type under "TYPE".
+            Intent intent = new Intent(activity, BlogDetailView.class);
+            intent.putExtra("ITEMID", blog.getUuid());
+            intent.putExtra("TYPE", blog.getType());
+            activity.startActivity(intent);
+        }
+    }
 }
